The single-choice list always offers every entry it was given, so someone looking for one name in a long list can only scroll. Let the dialog narrow the list to entries whose full name contains a typed text, ignoring case and surrounding spaces, and bring the whole list back when the text is blank. Choosing an entry from a narrowed list must still report that entry's position in the complete list, because the receiving screen gets the position along with the entry. A list that is never narrowed must behave exactly as it does today.

Today the adapter has one idea of its contents: getCount returns mDataList.size() and getItem returns mDataList.get(position). Row position and list position are therefore the same number, and there is no way to show fewer rows without handing over a shorter list. DialogCustomSelect builds the adapter from itself, its context and its list, so that constructor has to stay as it is, and the narrowing has to be something the dialog can ask for afterwards.

The delicate part is the tap. The click listener calls mContext.setCheckedItem(item, position), and that position is the row number. As long as every entry is shown this is also the index in the list. Once rows are left out the two differ, and passing the row number on would pair the right bean with the wrong index. UIForgotPassword2 probably uses the index to look something up or to remember the choice, so it must keep meaning the place in the complete list.

I could keep a second list holding the matching beans and search for the tapped bean in mDataList to recover its index. That search would rest on how CustomBean compares, and two people with the same full name could be confused. Keeping the matching indices instead avoids the question: mShownPositions holds, for each shown row, its index in mDataList, and toListPosition does the translation. A null mShownPositions means that nothing is narrowed, so the adapter reads mDataList directly, just as it does now, including when somebody changes that list later.

The platform's Filterable interface is the other obvious candidate. It does its matching on a worker thread, which would then read mDataList and the beans while the interface thread may be ticking them. For a list chosen from in a dialog, a plain loop in setNameFilter on the calling thread is simpler and should be quick enough. The method ends with notifyDataSetChanged, so the rows are bound again and take their ticks from isChecked on each bean.

Take three entries named Anna Berg, Carl Lund and Bergit Holm. At present getCount gives 3, row 1 is Carl Lund, and tapping Bergit Holm on row 2 reports 2. With the text " berg" the stored indices become 0 and 2, getCount gives 2, and row 1 is Bergit Holm. Tapping her reports 2 again, whereas the raw row number would have reported 1, which is where Carl Lund sits. With an empty text the count is 3 once more and each row maps to itself.

I work out the list position while the row is being bound, next to the item itself, and let the listener capture it. If it were translated at the moment of the tap, a tap arriving after the text has changed but before the rows are laid out again could read the new indices with an old row number. Captured together, item and listPosition always belong to each other.

A few edges need a decision. A bean without a full name can be shown today, because the name is simply passed to setText, so the matching skips a null name rather than failing on it; such an entry returns when the text is cleared. A text that matches nothing gives an empty list, not the full one. Narrowing touches no checked flag, so an entry ticked earlier stays ticked while it is out of sight. The indices are a snapshot: if the dialog alters its list while a text is active, it has to apply the text again, and the comment on the method says so.

A test should pin down that an adapter nobody narrows gives the same count, items and reported positions as before, and that the three-name example reports 2 for Bergit Holm. It should also cover differing case, a blank and a null text, a null name, and two equal names reporting their own separate positions. What still has to be checked is that a tap clears the flags of hidden entries too, since otherwise two could end up ticked.

@@ -16,13 +16,17 @@
 import com.rennemex.merchantedition.kdbib.mobile.ui.login.UIForgotPassword2;
 import com.rennemex.kdbib.okhttp.responseBean.CustomBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdptCustom extends BaseAdapter {
 
     private DialogCustomSelect mDialog;
     private UIForgotPassword2 mContext;
     private List<CustomBean> mDataList;
+    // Index in mDataList of each shown row, or null while the whole list is shown.
+    private List<Integer> mShownPositions;
 
     public AdptCustom(DialogCustomSelect dialog, UIForgotPassword2 context, List<CustomBean> datalist){
         mDialog = dialog;
@@ -32,12 +36,39 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownPositions == null ? mDataList.size() : mShownPositions.size();
     }
 
     @Override
     public CustomBean getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toListPosition(position));
+    }
+
+    /**
+     * Shows only the beans whose full name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The checked flags are not touched.
+     * Call this again if the data list changes while a text is set.
+     */
+    public void setNameFilter(String text) {
+        if(text == null || text.trim().isEmpty()){
+            mShownPositions = null;
+        }else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<Integer>();
+            for(int i = 0; i < mDataList.size(); i++){
+                String name = mDataList.get(i).getFullName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)){
+                    positions.add(i);
+                }
+            }
+            mShownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a shown row's position to the bean's position in the whole list.
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     @Override
@@ -62,6 +93,7 @@
         convertView.setTag(viewHolder);
 
         final CustomBean item = this.getItem(position);
+        final int listPosition = toListPosition(position);
 
         viewHolder.cbName.setText(item.getFullName());
         viewHolder.cbName.setChecked(item.isChecked());
@@ -85,7 +117,7 @@
                 item.setChecked(true);
                 viewHolder.cbName.setChecked(true);
                 viewHolder.cbState.setChecked(true);
-                mContext.setCheckedItem(item, position);
+                mContext.setCheckedItem(item, listPosition);
             }
         });
 
